The likes count can be written on an item but never read back. The value the server lists and the value the help button stores after a tap are both lost to any code that wants to show them. Callers need to read it, as text and as a safe number.

The class keeps `likes_count` as a private string, next to the other counts. It offers `setLikes_count`, which stores new text such as "12", but there is no matching getter. `TopicHelpButtonListener` writes the updated count into the shared item with `data.setLikes_count(count_txt)`. After that, no view or helper can read it. The same is true of any count the item arrived with, which is probably filled straight into the field. The setter's effect is invisible, so the count shown for an item cannot follow the update. The fix is to make the stored count readable.

Every other string field follows one pattern: a plain getter named after the field that returns the raw string. I follow that pattern with `getLikes_count`, so callers get exactly what was stored, null included. The comment on `join_count` already warns that counts are strings that callers must parse while allowing for null or non-numeric text. Leaving every caller to repeat that parsing invites crashes on a bad value. So I also add one numeric reader beside the setter. It trims the text and parses it as an int, and gives 0 when the field is null or the text is not a whole number. I keep the setter itself unchanged. Its comment says no parsing or check is done there, and callers may rely on storing text as is. Nothing about how the item is stored or serialized changes, because no field is added.

Here are some example values. Under the new lines, "12" reads as "12" through the getter and 12 through the numeric reader. " 7 " gives 7 after trimming. Null gives null from the getter and 0 from the numeric reader. Text like "1.2k" also gives 0, because `Integer.parseInt` throws `NumberFormatException`, which is caught. Today none of these can be read at all, and any attempt fails to compile.

A test should set "12" and read both forms back. It should also check that null, blank and non-numeric values all give 0 without throwing. Finally, it should check that the getter returns the set string unchanged.

@@ -118,6 +118,13 @@
         return status_live;
     }
 
+    /**
+     * Returns the likes count exactly as stored, which may be null or non-numeric text.
+     */
+    public String getLikes_count() {
+        return likes_count;
+    }
+
     public List<String> getImage() {
         return image;
     }
@@ -135,4 +142,18 @@
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
     }
+
+    /**
+     * Reads the likes count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getLikes_countValue() {
+        if (likes_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
